Closing a preparation execution only flips the closed flag and interrupts the running thread, then returns at once. Whoever closes it cannot tell when the release action has actually run, so the service may move on while acquire, the task or release is still in progress on another thread. Callers need a supported way to wait, for a bounded time, until the execution is over. That means release has finished, or the execution was closed before it started and can never start. They also need a cheap way to ask whether that point has been reached.

Today `execute` moves the phase from NEW to ACQUIRING and then RUNNING under `lock`. In its inner finally, after `releaseAction` has run or thrown, it clears `executingThread` and sets `phase` to FINISHED, still under `lock`. `close` sets `closed` and interrupts `executingThread` if one is recorded. Nothing ties the two together for a thread that wants to know when the work is really over. The service that creates these executions calls `task.execution.close()` and has nothing it can block on afterwards. The only thing close guarantees is that `closed` is set and, if a thread is executing, an interrupt was delivered. A task that ignores interrupts, or a release action that takes a while, keeps running after `close` has returned.

The fields are public, so a caller could poll `phase`. That would be an unsynchronized read in a busy loop, with no memory-visibility guarantee and no way to sleep efficiently. The object already has a monitor, `lock`, guarding exactly the state that matters. So the natural fix is a wait/notify protocol on that monitor, not a latch or future layered on top. A separate `CountDownLatch` would duplicate the phase and could drift from it. With the monitor, "terminated" has one definition read under the same lock that writes it.

I need to define what "terminated" means. FINISHED is the obvious case: it is set only after `releaseAction` returned or threw. There is a second case. If `close` runs while the phase is still NEW, every later `execute` throws CancellationException before it leaves NEW. Such an execution will never acquire anything, so it has nothing left to release, and a waiter should not sit out its full timeout. So terminated means phase is FINISHED, or `closed` is set while phase is NEW. I keep that in one private helper read under `lock`, so the public query and the waiting method cannot disagree.

Two places must wake waiters. The inner finally of `execute` calls `lock.notifyAll()` right after setting FINISHED. `close` calls `lock.notifyAll()` too, because a close on a NEW execution makes it terminated immediately. When close happens during ACQUIRING or RUNNING, that notify wakes waiters who re-check and go back to waiting, which is harmless. Both calls happen inside the existing synchronized blocks, so no new locking is introduced. The order of `executingThread = null` and `phase = FINISHED` stays as it is.

The waiting method takes a timeout and a `TimeUnit`, in the style of `ExecutorService.awaitTermination`. It returns true when terminated and false when time runs out, and propagates InterruptedException. I compute a deadline from `System.nanoTime()` once and recompute the remaining nanos after each wake-up, so spurious wake-ups and unrelated notifies do not extend the wait. `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` handles splitting into millis and nanos for `Object.wait`. With a huge timeout such as Long.MAX_VALUE the deadline addition overflows, but the subtraction `deadline - System.nanoTime()` wraps back to the correct positive remainder, so it still behaves as a very long wait. The only new import is `java.util.concurrent.TimeUnit`, next to the existing CancellationException import.

One edge case would otherwise hang. If the task or an action calls the waiting method on its own execution, the executing thread would wait for itself until the timeout, because FINISHED can only be set after it returns. I detect `executingThread == Thread.currentThread()` under the lock and throw IllegalStateException with a message in the file's existing snake_case style. Calling it from an unrelated thread before `execute` has started, and without close, simply waits, which is correct: the execution is not over.

Two examples. A fresh execution is closed before `execute` is ever called. Today the caller learns nothing more than that close returned. With the change, `awaitTermination(100, MILLISECONDS)` sees `closed` true and phase NEW and returns true at once, and `isTerminated()` is true. In the second, a task is RUNNING and ignores interrupts for five seconds. Today close returns immediately and the service has no signal at all. Now a 100 ms wait returns false after roughly 100 ms, and a later wait returns true as soon as release has run and FINISHED is set.

Nothing existing changes behaviour. `execute` still throws the same CancellationException and IllegalStateException texts in the same situations. `close` still sets the flag and interrupts the same thread, and the public fields and constructor keep their shape, so the service's construction and close calls compile and act as before. The class header comment has to mention the new waiting capability so it no longer describes close as the only cross-thread operation.

A test should check several things. A close before execute makes the wait return true immediately. A close during a blocking acquire action returns false on a short timeout, then true once acquire unblocks and release runs. Release throwing still leads to a true result. Calling the wait from inside the task throws IllegalStateException rather than blocking. Interrupting a waiting thread yields InterruptedException.

@@ -2,10 +2,13 @@
  * A one-shot guard around a preparation task. execute runs the acquire action, then the task, and
  * always the release action, while close can cancel from another thread. The phase moves from NEW
  * through ACQUIRING and RUNNING to FINISHED under lock, and a second execute call is rejected.
+ * awaitTermination lets another thread wait, with a timeout, until the release action has run or
+ * the execution was closed before it could start.
  */
 package app.playback;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public final class PreparationExecution implements AutoCloseable {
     public final app.review.DeferredAction acquireAction;
@@ -58,6 +61,8 @@
                 synchronized (this.lock) {
                     this.executingThread = null;
                     this.phase = LoadPhase.FINISHED;
+                    // Wake threads blocked in awaitTermination now that release has run.
+                    this.lock.notifyAll();
                 }
             }
         }
@@ -73,6 +78,41 @@
                 // close before execute makes the next execute throw CancellationException.
                 thread.interrupt();
             }
+            // A close before execute ends the execution for waiters, since execute can no longer
+            // leave NEW. Waiters woken during a running execution re-check and keep waiting.
+            this.lock.notifyAll();
         }
     }
+
+    public final boolean isTerminated() {
+        synchronized (this.lock) {
+            return isTerminatedLocked();
+        }
+    }
+
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (this.lock) {
+            if (this.executingThread == Thread.currentThread()) {
+                // The executing thread can only reach FINISHED by returning, so it would wait
+                // for itself until the timeout.
+                throw new IllegalStateException("preparation_execution_await_from_executing_thread");
+            }
+            long deadline = System.nanoTime() + remaining;
+            while (!isTerminatedLocked()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private boolean isTerminatedLocked() {
+        // FINISHED means release has run. A closed execution still in NEW can never start,
+        // because execute throws before leaving NEW, so it has nothing left to release.
+        return this.phase == LoadPhase.FINISHED || (this.closed && this.phase == LoadPhase.NEW);
+    }
 }
